Sending a login-flow event blocks the calling thread until the network request returns. It also holds the class lock the whole time, so concurrent callers queue up behind a slow or dead connection. If the request gets no answer, the event is silently lost. Callers, probably including the main thread, should be able to report events without waiting on the network. Events should still reach the server in the order they happened, and an event that got no reply at all should be tried again later rather than dropped. Event contents and the server protocol must stay exactly as they are.

Today every public method builds a PassportItemModel and calls sendCommonEvent while holding the class lock. That method fills in the device, network and app fields and the timestamp. It then calls NetUtils.post with the AES-encrypted JSON directly, so the whole round trip runs on whoever called init, sendAppStartEvent or sendPassportEvent. Its own comment says so: the post runs on the caller's thread, under the class lock. The boolean it computes is thrown away by every caller, so a post that yields an empty reply simply vanishes.

Running on the caller's thread is the real weakness. These events are login-flow markers, and login screens are UI code, so these methods are probably called from the main thread. On Android, network on the main thread is refused or at least stalls the UI. Holding the class lock makes it worse: a second event has to wait for the first post to finish, even though the only state that needs the lock is lastEvent and lastTimeStamp.

I want to split building from sending. The part that must stay under the lock and on the caller's thread is everything that reads or writes the chaining state and fills in fields. That includes the timestamp, so time_stamp keeps meaning the moment the event happened. Encrypting the JSON can stay there too, since the payload is then a plain String that can be handed off safely. Only the post moves to a background worker.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per event. With one worker, payloads are posted strictly in the order they were queued. That matters because each event already records the previous event name and the gap since it. The server probably reads them as a sequence, so reordering them would be confusing even if each one is self-consistent. A thread per event would race. An AsyncTask or Handler would tie the code to Android classes the file does not use yet, and it adds nothing here.

Once sending is off the caller's thread, holding on to undelivered events is cheap. A small ArrayDeque of encrypted payloads, touched only from the worker thread, needs no locking of its own. For each new payload, the worker appends it to the deque and then posts from the head. It removes each head that is finished and stops at the first one that gets no reply. Stopping keeps the order: a newer event never overtakes an older one that is still waiting. The next event that comes along retries the stuck head first. Because the stored payload is the already-encrypted string, a retried event carries its original time_stamp, event_original and event_duration unchanged.

The important distinction is what counts as "no reply". The present code treats an empty reply, a JSONException and a non-OK code all as false. If I retried all three, one payload the server rejects on content would block the queue forever. So only an empty result from NetUtils.post keeps a payload queued. A reply that fails to parse, or that parses to a code other than ErrorCode.OK, is a final answer and the payload is dropped. The JSONException is still logged as before. Rejections get a short line through LogPrint.Error_Print, since no caller receives a result any more and that log is the only trace left.

The queue needs a ceiling, or a device that stays offline for a long time would keep every event in memory. I cap it at 50 payloads. After an attempt, anything beyond that count is dropped from the front. Login events are few, so 50 covers a long offline stretch, and losing the oldest ones first is the right trade when the limit is hit.

Two examples. Take sendAppStartEvent followed by sendPassportEvent("login") while the device has no network. Today each call blocks inside NetUtils.post until it gives up, presumably with an empty result, and both events are gone. With the change, both calls return at once. On the worker, the "ep" payload fails and stays queued. The "login" payload is queued behind it, the head is tried again, fails, and the loop stops, leaving two queued payloads. When the network returns and sendPassportEvent("logout") follows, the worker posts "ep", then "login", then "logout", in that order, each with the timestamps it was built with. In the second example the server answers the first event with a code other than ErrorCode.OK. That payload is logged and dropped at once, and the next one goes out when it is sent.

There are edge cases I accept. Queued payloads live only in memory, so they are lost if the process dies before another event is sent. Nothing retries on a timer; a retry only happens when a new event arrives. Persisting the queue would mean a stored format that the rest of the SDK knows nothing about, which is more than this change should take on. If NetUtils.post threw a runtime exception, the executor replaces its thread and the static deque survives, so the head is simply tried again with the next event. The executor's thread is created lazily when the class's first send arrives, not at load time.

sendCommonEvent is private, so changing its return type to void affects no one outside the class. It no longer has a result to give. The comment in init that says the boolean is dropped becomes false and has to describe the new reality: the public methods return before the post happens. The file header and the inline comment about posting on the caller's thread also have to be rewritten. The public signatures, the session types "fp", "ep" and "event", the chaining of lastEvent and lastTimeStamp, the field set, the encryption and EVENT_URL all stay as they are. What the server receives is byte-for-byte the same kind of payload.

A test should stub NetUtils.post to return an empty string for the first two calls and an OK reply afterwards. It should then send three events and check that the posted payloads arrive in build order, with the first one posted three times in all. A second case should return a non-OK code for one payload and check that it is posted exactly once and does not hold back the next. A third should fail every post for more than 50 events and check that only the newest 50 are ever retried.

@@ -1,7 +1,10 @@
 /*
  * Sends login-flow events as single encrypted POST requests. Each public method builds a
  * PassportItemModel with its session type. sendCommonEvent then adds device, network, app and
- * caller fields plus a timestamp, AES-encrypts the JSON and posts it. The methods synchronize on
+ * caller fields plus a timestamp, AES-encrypts the JSON and hands it to a single background
+ * sender, so no public method waits on the network. The sender posts payloads in the order they
+ * were built; one that gets no reply at all stays queued and goes out again, ahead of newer ones,
+ * when the next event is sent. The methods synchronize on
  * the class because lastEvent and lastTimeStamp chain events: each event carries the previous
  * event name and the seconds since the previous send. init must run first, since it sets the
  * context and passport_version.
@@ -21,6 +24,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PassportAPI {
 
     private static final String TAG = "PassportAPI";
@@ -38,13 +45,28 @@
     private static String lastEvent;
     private static long lastTimeStamp = 0;
 
+    /**
+     * Most payloads kept waiting for a reply; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Single worker, so payloads reach the server in the order they were built.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Encrypted payloads still waiting for a reply, oldest first. Touched only on SENDER.
+     */
+    private static final ArrayDeque<String> pendingPayloads = new ArrayDeque<>();
+
     public static synchronized void init(Context context, String uid_uid, String network_mnc, String sdk_version, int is_passport, String sohuPass, String ua) {
         AppUtil.init(context);
         passport_version = sdk_version;
         PassportItemModel passportItemModel = new PassportItemModel();
         passportItemModel.setSession_sessiontype("fp");
-        // The boolean from sendCommonEvent is dropped here and in the other public methods, so
-        // callers cannot tell whether the post succeeded.
+        // sendCommonEvent only queues the event; delivery happens on the background sender, so
+        // this and the other public methods return before the post is made.
         sendCommonEvent(passportItemModel, uid_uid, network_mnc, is_passport, sohuPass, ua);
     }
 
@@ -79,7 +101,7 @@
         sendCommonEvent(passportItemModel, uid_uid, network_mnc, is_passport, sohuPass, ua);
     }
 
-    private static boolean sendCommonEvent(PassportItemModel passportItemModel, String uid_uid, String network_mnc, int is_passport, String sohuPass, String ua) {
+    private static void sendCommonEvent(PassportItemModel passportItemModel, String uid_uid, String network_mnc, int is_passport, String sohuPass, String ua) {
         passportItemModel.setUid_uid(uid_uid);
         passportItemModel.setUid_sid(DeviceUtils.getDeviceId());
         passportItemModel.setDevice_os("android"); //系统
@@ -93,21 +115,54 @@
         passportItemModel.setUa(ua);
         passportItemModel.setTime_stamp(System.currentTimeMillis());
 
-        // The post runs on the caller's thread, under the class lock held by the public methods.
-        String result = NetUtils.post(EVENT_URL, EncriptUtils.AESEncript(passportItemModel.toJson()));
-        // Returns true only for a non-empty reply whose parsed code equals ErrorCode.OK; an empty
-        // reply, a parse error or any other code gives false.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                CommonResp commonResp = CommonResp.ParseJSON(result, false);
-                if (commonResp != null && commonResp.getCode() == ErrorCode.OK.getNumber()) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                LogPrint.Error_Print(TAG, "JSONException : " + e);
+        // Encrypted here, under the class lock, so time_stamp records when the event happened even
+        // if the post itself is delayed or repeated later.
+        final String payload = EncriptUtils.AESEncript(passportItemModel.toJson());
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(payload);
             }
+        });
+    }
+
+    /**
+     * Runs on SENDER only. Queues the payload behind any still waiting and posts from the oldest,
+     * stopping at the first one that gets no reply so that order is kept. If more than
+     * MAX_PENDING_EVENTS stay queued, the oldest are dropped.
+     */
+    private static void deliver(String payload) {
+        pendingPayloads.addLast(payload);
+        while (!pendingPayloads.isEmpty()) {
+            if (!postPayload(pendingPayloads.peekFirst())) {
+                break;
+            }
+            pendingPayloads.pollFirst();
         }
-        return false;
+        while (pendingPayloads.size() > MAX_PENDING_EVENTS) {
+            pendingPayloads.pollFirst();
+        }
+    }
+
+    /**
+     * Posts one encrypted payload. Returns false only for an empty reply, so the payload is kept
+     * for a later attempt; a reply that does not parse or whose code is not ErrorCode.OK is a
+     * final answer and returns true, so the payload is dropped.
+     */
+    private static boolean postPayload(String payload) {
+        String result = NetUtils.post(EVENT_URL, payload);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            CommonResp commonResp = CommonResp.ParseJSON(result, false);
+            if (commonResp == null || commonResp.getCode() != ErrorCode.OK.getNumber()) {
+                LogPrint.Error_Print(TAG, "event rejected : " + result);
+            }
+        } catch (JSONException e) {
+            LogPrint.Error_Print(TAG, "JSONException : " + e);
+        }
+        return true;
     }
 
 }
